The tests for PostsAdapter mostly check the posts list and say little about what the adapter announces to its observers. If an edited, removed or refreshed post reaches the list without a matching notification, the feed on screen stays stale and the tests still pass. The append test has the opposite gap: it checks the announced range but never the posts themselves. For setData, appendData, changeFeedAtIndex and removeFeed, we want the tests to show that the rows a RecyclerView would display match the list, including when several of these calls follow one another. Every existing check should stay.

A RecyclerView never compares its rows with the adapter's list. It learns about a change only through the adapter's notifications, so a correct list behind a missing or wrong notification still gives the user a stale feed. A useful test of this adapter therefore has to look at two things, the list and what the observers are told, and most of the present tests look at only one of them.

The test for changeFeedAtIndex and removeFeed shows the gap most clearly. It starts with posts 1 and 2, changes post 2 to the title "Edited", and compares the titles in posts with "Post 1" and "Edited". Suppose the adapter replaced the element and notified nobody. The list would still hold those two titles and the test would pass, while a RecyclerView would go on showing "Post 2". The setData test has the same weakness, because it reads only the ids in posts.

The append test errs in the other direction. It registers an observer and expects one insertion at position 1 with count 2, but it never reads posts. It does not say which posts ended up in the list or in what order, although its name promises that the new items come after the old ones. I want it to check the ids 1, 2 and 3 as well as the announced range.

One option is to assert the exact notification for each method, for example a single item change at position 1 for the edit. I don't want that, because it fixes the adapter's choice rather than the result. setData probably calls notifyDataSetChanged, but an adapter that announced an insertion for an appended page would be just as correct. The existing insertion check stays because it is already part of what the tests demand, but I don't want to add more checks of that kind.

Instead, I follow the adapter the way a RecyclerView does. ShownRows is an observer that keeps one title per row. It reads posts once when it is created, and after that only when a notification arrives: onChanged reads everything again, a range change reads the covered rows, an insertion reads the new rows and shifts the later ones down, and a removal drops rows without reading posts. A change that is not announced leaves the old title in place, and that is exactly the fault the tests should expose. In the case above, where post 2 is edited without a notification, shown.titles stays at "Post 1" and "Post 2", and the comparison with "Post 1" and "Edited" fails.

I store titles rather than Posts objects on purpose. If the adapter updated a post in place, a kept reference would pick up the new title without any notification, and the stale row would go unnoticed. A copied title behaves like text already bound to a view. Titles are also enough to tell rows apart, since the post helper builds a different default title from each id.

The moment at which ShownRows is created matters. In the append test it comes after the first setData, so its insertions contain only what appendData announces, and the check against position 1 and count 2 means the same as it does now. In the setData test it comes before any data, so it starts empty and must reach "Post 1" and "Post 2" through the two appending calls alone. The refresh with true then has to bring it down to "Post 3" only.

Positions at the edges need some care. A RecyclerView accepts a changed range that runs past the last row, and an adapter that refreshes everything after a removal may well announce one, so onItemRangeChanged stops at the last row it holds. A negative position gets no such tolerance and throws on access, which suits the calls with an unknown id. An insertion announced for posts that are not in the list also throws, because subList rejects the range. I leave out moves, since none of the four methods should need one; an announced move would leave the rows in their old order, so it would most likely show up as a failed comparison.

Single calls do not show whether positions stay right after the list has shifted, so I also want one test that chains them. It loads posts 1 and 2, appends 3 and 4, removes 2 and then edits 3. Post 3 is at index 2 before the removal and at index 1 after it. If the change were announced for row 2, the titles would read "Post 1", "Post 3", "Post 4" instead of "Post 1", "Edited", "Post 4". Appending post 5 and then refreshing with post 6 carries the same observer through a further insertion and a full replacement.

I expect the adapter to pass all of this, but that still has to be checked by running the tests, because they ask for notifications that nothing demanded before. If one of them fails, the fault is probably a missing or misplaced notification in the adapter, and the fix belongs there rather than in a weaker assertion. The opening comment also has to say that tests now read the rows kept by ShownRows, since they no longer look at raw observer callbacks alone.

@@ -1,7 +1,7 @@
 /*
  * Checks PostsAdapter under Robolectric. The adapter is built over the test's own posts list, so
- * each test drives it through its methods and then reads that list, or a data observer's
- * callbacks, to see the result.
+ * each test drives it through its methods and then reads that list, or the rows that ShownRows
+ * keeps from the adapter's notifications, to see the result.
  */
 package feeds.home
 
@@ -40,43 +40,81 @@
     private fun post(id: Int, type: Int = 1, title: String = "Post $id") = Posts(1, "2026-12-01T09:00:00Z", "", id,
         ArrayList(), type, title, false, false, false, 0, UserInfo("Ann", "Lee", emptyList(), null), 0, false, null)
 
+    /**
+     * Follows the adapter the way a RecyclerView does: a title is read from posts only when a
+     * notification covers its row, so a change that is not announced leaves the old title here.
+     */
+    private inner class ShownRows : RecyclerView.AdapterDataObserver() {
+        val titles = ArrayList<String?>()
+        val insertions = ArrayList<Pair<Int, Int>>()
+
+        init {
+            onChanged()
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            titles.clear()
+            posts.mapTo(titles) { it.title }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A RecyclerView accepts a changed range that runs past the last row.
+            for (row in positionStart until minOf(positionStart + itemCount, titles.size)) titles[row] = posts[row].title
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            insertions.add(positionStart to itemCount)
+            titles.addAll(positionStart, posts.subList(positionStart, positionStart + itemCount).map { it.title })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            repeat(itemCount) { titles.removeAt(positionStart) }
+        }
+    }
+
     @Test
     fun setDataAppendsAPageAndReplacesTheListOnPullToRefresh() {
+        val shown = ShownRows()
         // Both null and false append, so the list becomes [1, 2]; true then clears it before
         // adding, which leaves [3].
         adapter.setData(listOf(post(1)), null)
         adapter.setData(listOf(post(2)), false)
         assertEquals(listOf(1, 2), posts.map { it.id })
+        assertEquals(listOf("Post 1", "Post 2"), shown.titles)
         adapter.setData(listOf(post(3)), true)
         assertEquals(listOf(3), posts.map { it.id })
+        assertEquals(listOf("Post 3"), shown.titles)
     }
 
     @Test
     fun appendDataInsertsTheNewItemsAfterTheOldOnes() {
         adapter.setData(listOf(post(1)), null)
-        val inserted = ArrayList<Pair<Int, Int>>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted.add(positionStart to itemCount) }
-        })
+        val shown = ShownRows()
         adapter.appendData(listOf(post(2), post(3)))
         // With one old item, the two new ones are reported as a single insertion at position 1
         // with count 2.
-        assertEquals(listOf(1 to 2), inserted)
+        assertEquals(listOf(1 to 2), shown.insertions)
+        assertEquals(listOf(1, 2, 3), posts.map { it.id })
+        assertEquals(listOf("Post 1", "Post 2", "Post 3"), shown.titles)
     }
 
     @Test
     fun feedsAreChangedAndRemovedByIdAndUnknownIdsAreIgnored() {
         adapter.setData(listOf(post(1), post(2)), null)
+        val shown = ShownRows()
         adapter.changeFeedAtIndex(post(2, title = "Edited"))
         // Neither post 9 nor null matches an id in the list, so both calls leave it unchanged.
         adapter.changeFeedAtIndex(post(9))
         adapter.changeFeedAtIndex(null)
         assertEquals(listOf("Post 1", "Edited"), posts.map { it.title })
+        assertEquals(listOf("Post 1", "Edited"), shown.titles)
         // removeFeed takes an id, not an index: removing 1 leaves post 2, whereas index 1 would
         // have removed post 2 itself.
         adapter.removeFeed(1)
         adapter.removeFeed(9)
         assertEquals(listOf(2), posts.map { it.id })
+        assertEquals(listOf("Edited"), shown.titles)
     }
 
     @Test
@@ -86,4 +124,19 @@
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         assertThrows(RuntimeException::class.java) { adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) }
     }
+
+    @Test
+    fun shownRowsStayInStepThroughAMixOfCalls() {
+        val shown = ShownRows()
+        adapter.setData(listOf(post(1), post(2)), null)
+        adapter.appendData(listOf(post(3), post(4)))
+        // Removing post 2 moves post 3 from row 2 to row 1, and its change must be announced there.
+        adapter.removeFeed(2)
+        adapter.changeFeedAtIndex(post(3, title = "Edited"))
+        assertEquals(listOf("Post 1", "Edited", "Post 4"), shown.titles)
+        adapter.appendData(listOf(post(5)))
+        assertEquals(listOf("Post 1", "Edited", "Post 4", "Post 5"), shown.titles)
+        adapter.setData(listOf(post(6)), true)
+        assertEquals(listOf("Post 6"), shown.titles)
+    }
 }
